In ControlInitHelper, restoring saved state, recording content and recording display state each search the page's controls by name with their own hand-written loop. Every read or write of a record then goes back through the list by index, so the content-recording method is hard to follow and the first-match rule is spelled out three times. Please make the name lookup exist once and have these methods work directly on the record it finds. Behaviour must not change: the first control with a name wins, unknown names are ignored, and what is recorded and restored stays the same.

Three methods in this class need the same thing: given a control name, get the CtrlInitParam recorded for it. InitCtrlsFromDB needs it for each saved entry, setViewContent needs it for the values a page passes in, and setViewDisplay needs it for a display string. Each has its own index loop over ControlList, and the loops are not written alike. Two skip non-matching names with continue and end in a break after the work is done, while the third sets a flag and copies the type out before breaking.

The rule they share matters more than the loop itself. The first entry with a matching name is the only one used, and a name with no entry has no effect. Today that rule holds only because three separate break statements sit in the right places. If one were lost, a page with a duplicated name would record into two entries in one method and one entry in another, and nothing in the code would show the disagreement.

The second cost is readability, and setViewContent pays most of it. The loop body never keeps the record it has found, so every access is spelled ControlList.get(index).mOtherList or ControlList.get(index).mContentList. In the RangeMinMax branch that chain appears six times for one list. The conditions that matter, such as whether the list is long enough past findindex, are buried in repeated indexing.

So I want one private method that takes a name and returns the first matching record, or null when there is none. I call it findCtrl. It walks ControlList in order and returns on the first match, which makes the first-match rule a property of a single return statement. It returns the record and not an index, because an index would send every caller straight back to the ControlList.get chain I am trying to get rid of.

A map from name to record is the other obvious choice, and I decide against it. Filling a map with a plain put would make the last duplicate win, the opposite of what the loops do, so it would need an extra check to keep the first. It would also be a second structure to hold in step with ControlList. A page probably has few enough controls for a linear walk to be fine, and the walk is what happens now anyway.

In setViewContent the loop becomes a lookup followed by a block guarded by ctrl!=null. I considered returning early on null, which would save a level of nesting, but it would also shift every branch to the left and make a mechanical change look like a rewrite. With the guard the branches keep their depth and their order, and only the way the record is reached differs. The copy of strValues into strList stays ahead of the lookup, so a null array still fails at the same point even when the name is unknown.

Take a progress control whose mOtherList holds "PregressMax" and "100", and a call with the values "PregressMax" and "200". Under the present lines indexOf gives 0, the list size of 2 is greater than 1, strList also has more than one value, and position 1 is set to "200". Under the new lines ctrl.mOtherList is the same list object, the same two comparisons hold, and the list again ends as "PregressMax", "200". If the key is absent, both versions append the whole input.

The colour case behaves the same way. With an mOtherList of "PregressMax", "100" and an input of "#ff0000", the scan finds no entry containing '#', colorindex stays at -1, and the colour goes in at position 0. If the list already starts with "#00ff00", colorindex is 0 and that entry is overwritten. I leave this scan as it is, since it searches within one record's values and is not another name lookup.

The list-control branch needs a small correction to its comment. It is empty today, and the explanation sits below the whole chain next to the break, saying that list controls fall through to there. With the loop gone there is no break to fall through to, so that wording would be false. I move the explanation into the empty branch, where it says why nothing is recorded: the content is read from the view when saving. The branch itself has to stay, because without it list controls would reach the final else and have their content list replaced.

InitCtrlsFromDB has one extra condition to respect. It checks strParams.length>0 before comparing names, and that check is needed: splitting a piece made only of the parameter separator yields an empty array, and reading strParams[0] from it would throw. That exception would leave the parsing loop, so later entries would not be restored. I therefore keep the length test in front of the lookup and treat an empty array as no match, which reaches the same continue as an unknown name.

For a saved piece "title?*?empty?*?Hello" on a page that has a control named title, strParams[0] is "title"; the present loop sets bFind and strType and carries on, and the new code gets the record and reads its mCtrlType. For a piece named "ghost" with no such control, bFind stays false today and the piece is skipped. The new code gets null and skips it at the same spot, before the log line and before anything is sent to a view.

Once the lookup no longer uses bFind, the flag has a single remaining job: noting in the progress branch whether a value containing '#' was found. At present it is declared at the top of the method and serves both purposes, which makes a reader check whether one use leaks into the other. I declare it in the progress branch, where it starts as false just as it is reset there now. strType likewise becomes a local of the loop body, assigned once a match is known, so it can no longer carry a type over from the previous entry.

Null names deserve a look, because the comparison direction decides what happens. All three loops call equals on the name being searched for, so a null name throws as soon as there is a record to compare with, and a record whose own name is null simply does not match. findCtrl keeps that direction. Turning it round would quietly make null names acceptable, which is a change in behaviour I have no reason to bring in here.

A test should pin the shared rule from each side. With two controls of the same name, setViewDisplay and setViewContent must alter only the first, and a restore must use the first one's type. Unknown names must leave every record alone and must not stop later saved entries from being restored. Beyond that, I would cover a second RangeMinMax call replacing the three values after the key without growing the list, and a call for a list control that leaves its content list empty.

@@ -245,9 +245,7 @@
 	public void InitCtrlsFromDB(){
 		SharedPreferences prefs =  mContext.getSharedPreferences("nwdshare", 0); 
 		String saveStr=prefs.getString("nwdviewsinit", "");
-		String strType=null;
 		String[] strCtrls,strParams,strValueDis,strValues;
-		boolean bFind=false;
 		
 		Log.i(TAG,"ControlsInitFromDB---str="+saveStr);
 		if(saveStr==null||saveStr.isEmpty()){
@@ -265,18 +263,10 @@
 			strCtrls=saveStr.split(Split_Ctrl2);
 			for(int ctrlindex=0;ctrlindex<strCtrls.length;ctrlindex++){
 				strParams=strCtrls[ctrlindex].split(Split_Param2);
-				bFind=false;
-				if(strParams.length>0){
-					for(int ctrlindex2=0;ctrlindex2<ControlList.size();ctrlindex2++){
-						if(strParams[0].equals(ControlList.get(ctrlindex2).mCtrlName)){
-							bFind=true;
-							strType=ControlList.get(ctrlindex2).mCtrlType;
-							break;
-						}
-					}
-				}
+				CtrlInitParam ctrl=strParams.length>0?findCtrl(strParams[0]):null;
 				// Saved names with no matching control are skipped.
-				if(!bFind)continue;
+				if(ctrl==null)continue;
+				String strType=ctrl.mCtrlType;
 				
 				Log.i(TAG,"ControlInitHelper---name="+strParams[0]);
 				if(strParams.length>1){
@@ -304,7 +294,7 @@
 					}else if(CtrlType_ProgressBar.equals(strType)){
                         // Any value containing '#' is taken as the color; only the first one is
                         // sent, on its own.
-                        bFind=false;
+                        boolean bFind=false;
                         String[] strColorValue=new String[0];
                         for(int index=0;index<strValueDis.length;index++){
                             if(strValueDis[index].contains("#")){
@@ -397,66 +387,64 @@
 	 * the record; only the first control with this name is updated.
 	 */
 	public void setViewContent(String name,String[] strValues){
-		int index;
 		List<String> strList=new ArrayList<String>(Arrays.asList(strValues));
-		for(index=0;index<ControlList.size();index++){
-			if(!name.equals(ControlList.get(index).mCtrlName))continue;
-			String sType=ControlList.get(index).mCtrlType;
+		CtrlInitParam ctrl=findCtrl(name);
+		if(ctrl!=null){
+			String sType=ctrl.mCtrlType;
 			if(CtrlType_ImageView.equals(sType)){
-				ControlList.get(index).mContentList=strList;
+				ctrl.mContentList=strList;
 			}else if(CtrlType_TextView.equals(sType)){
 				// A text control's first value selects a keyed update into mOtherList; any other
 				// input replaces the content list.
 				if(strList.size()>1&&strList.get(0).startsWith("color")){		//特殊处理，color第一个值表示color
-					putOtherValue(ControlList.get(index).mOtherList, "color", strList.get(1));
+					putOtherValue(ctrl.mOtherList, "color", strList.get(1));
 				}else if(strList.size()>1&&strList.get(0).startsWith("setselected")){
-                    putOtherValue(ControlList.get(index).mOtherList, "setselected", strList.get(1));
+                    putOtherValue(ctrl.mOtherList, "setselected", strList.get(1));
                 }else if(strList.size()>1&&strList.get(0).startsWith("setenabled")){
-                    putOtherValue(ControlList.get(index).mOtherList, "setenabled", strList.get(1));
+                    putOtherValue(ctrl.mOtherList, "setenabled", strList.get(1));
                 }else{
-                    ControlList.get(index).mContentList=strList;
+                    ctrl.mContentList=strList;
                 }
 			}else if(CtrlType_ProgressBar.equals(sType)){
 				// For a progress control, a color value overwrites the first '#' entry already
 				// present or is inserted at position 0, where restore finds it first.
 				if(strList.get(0).contains("#")){
 					int colorindex=-1;
-					for(int i=0;i<ControlList.get(index).mOtherList.size();i++){
-						if(ControlList.get(index).mOtherList.get(i).contains("#")){colorindex=i;break;}
+					for(int i=0;i<ctrl.mOtherList.size();i++){
+						if(ctrl.mOtherList.get(i).contains("#")){colorindex=i;break;}
 					}
-					if(colorindex>=0)ControlList.get(index).mOtherList.set(colorindex, strList.get(0));
-					else ControlList.get(index).mOtherList.add(0, strList.get(0));
+					if(colorindex>=0)ctrl.mOtherList.set(colorindex, strList.get(0));
+					else ctrl.mOtherList.add(0, strList.get(0));
 				}else if(strList.get(0).equals("PregressMax")){
 					// An existing PregressMax key has only its value replaced; otherwise the whole
 					// array, key included, is appended.
-					int findindex=ControlList.get(index).mOtherList.indexOf("PregressMax");
+					int findindex=ctrl.mOtherList.indexOf("PregressMax");
 					if(findindex>=0){
-						if(ControlList.get(index).mOtherList.size()>findindex+1&&strList.size()>1)
-							ControlList.get(index).mOtherList.set(findindex+1, strList.get(1));
+						if(ctrl.mOtherList.size()>findindex+1&&strList.size()>1)
+							ctrl.mOtherList.set(findindex+1, strList.get(1));
 					}else{
-						ControlList.get(index).mOtherList.addAll(strList);
+						ctrl.mOtherList.addAll(strList);
 					}
 				}else if(strList.get(0).equals("RangeMinMax")){
-					int findindex=ControlList.get(index).mOtherList.indexOf("RangeMinMax");
+					int findindex=ctrl.mOtherList.indexOf("RangeMinMax");
 					if(findindex>=0){
-						if(ControlList.get(index).mOtherList.size()>findindex+3&&strList.size()>3){
-							ControlList.get(index).mOtherList.set(findindex+1, strList.get(1));
-							ControlList.get(index).mOtherList.set(findindex+2, strList.get(2));
-							ControlList.get(index).mOtherList.set(findindex+3, strList.get(3));
+						if(ctrl.mOtherList.size()>findindex+3&&strList.size()>3){
+							ctrl.mOtherList.set(findindex+1, strList.get(1));
+							ctrl.mOtherList.set(findindex+2, strList.get(2));
+							ctrl.mOtherList.set(findindex+3, strList.get(3));
 						}
 					}else{
-						ControlList.get(index).mOtherList.addAll(strList);
+						ctrl.mOtherList.addAll(strList);
 					}
 				}else{
-					ControlList.get(index).mContentList=strList;
+					ctrl.mContentList=strList;
 				}
 			}else if(CtrlType_ListView.equals(sType)){
+				// Nothing is recorded for list controls, since their content is read from the
+				// view when saving.
 			}else{
-				ControlList.get(index).mContentList=strList;
+				ctrl.mContentList=strList;
 			}
-			// List controls fall through to here with nothing recorded, since their content is
-			// read from the view when saving.
-			break;
 		}
 	}
 	
@@ -464,11 +452,9 @@
 	 * Display is stored as given, and only for the first matching name; unknown names are ignored.
 	 */
 	public void setViewDisplay(String name,String display){
-		int index;
-		for(index=0;index<ControlList.size();index++){
-			if(!name.equals(ControlList.get(index).mCtrlName))continue;
-			ControlList.get(index).mDisplay=display;
-			break;
+		CtrlInitParam ctrl=findCtrl(name);
+		if(ctrl!=null){
+			ctrl.mDisplay=display;
 		}
 	}
 	
@@ -490,6 +476,19 @@
     }
 
     /**
+     * Returns the first control recorded under this name, or null when there is none.
+     */
+    private CtrlInitParam findCtrl(String name)
+    {
+        for (CtrlInitParam ctrl : ControlList) {
+            if (name.equals(ctrl.mCtrlName)) {
+                return ctrl;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads a boolean system property; false when the property is unset.
      */
     private static boolean isLowram()
